The contract ledger report lists each contract with its amount and count under the stay, in, close, remove and change statuses, but it gives no overall figures. Anyone who wants the totals per status has to add up the column by hand, and a contract with several entry lines appears on several rows, which makes hand sums easy to get wrong. Please add an optional total row at the bottom of the report, switched on from the report's filter panel. It should sum every amount and count column with each contract counted once. With the option off, the report must stay exactly as it is today.

The query method ends by copying the joined rows into an in-memory set built from FIELDS and DATA_TYPES. Positions 9 to 18 hold the five amount and count pairs. Only the first row of each contract, recognised through idList, gets real figures from row.getBigDecimal. Every later row of the same contract gets the literal 0 in all ten positions. Nothing after the loop adds to coll, so the report has no closing summary, and the only way to get a per-status total is to sum the visible rows.

I want the total computed inside the plugin, not left to whoever reads the report, because the plugin is the only place that knows which rows are repeats. The repeats come from two sources. Selecting fxyz_entryentity fields gives one row per entry line. The left join against the type lookup can also repeat a contract when several types share a number and a division. The idList check already handles both by letting only the first row carry figures. Summing inside that first-row branch therefore counts each contract exactly once, which is the property I need.

The feature must be optional. The report reads its options from the filter items by property name, so I add one more case to the existing switch, named fxyz_showtotal_gl, next to fxyz_org_gl, fxyz_parent_two_gl and fxyz_contractcategory_gl. A checkbox value probably arrives as a Boolean. I pass it through Objects.toString with a null default and then Boolean.parseBoolean, which returns false for null and for anything other than "true" in any letter case. A missing item, an unticked box and an empty value all leave the row off. Existing callers never send this item, so for them the returned set is row for row what it is today. The test helper that reads fxyz_theside, fxyz_otherside, fxyz_contractno, fxyz_org and so on from the result keeps getting the same rows.

For the accumulation I keep a BigDecimal array sized FIELDS.length - 9, which is ten, one slot per figure column. Every slot starts at BigDecimal.ZERO. In the first-row branch, right after tempData[9] to tempData[18] are filled, a short loop adds each of those values into the matching slot. The values can be null: a contract whose status is G only gets its in pair filled by the left joins, and its stay, close, remove and change pairs stay null. So the addition goes through a small private static helper that returns the running total unchanged when the value is null. I use a helper, not a guard inside the loop, because it keeps the loop to one line and makes the null rule explicit in one place.

I deliberately do not sum in the else branch, and not after it either. That branch stores the Integer 0. Casting that to BigDecimal would throw a ClassCastException. Skipping those rows is also the correct semantics, not just a workaround, since they are the repeats.

After the loop, when the option is on, I append one more Object array of FIELDS.length to coll. Its position 3, fxyz_contractname, reads Total. Positions 9 to 18 take the ten sums, and all other text positions stay null. I considered putting a contract count into position 2, but that column holds contract ids elsewhere, and the qty columns already carry the counts per status. A number there would only be confusing. Because coll backs resultDataSet, and the existing comment already relies on the returned set reading rows added before it is consumed, appending after the loop works the same way the loop's own rows do. I extend that comment to mention the total row.

Here is an example. Contract A has status G, amount 100 and two entry lines. Contract B has status C, amount 50 and one entry line. Today the report shows three rows. A's first row has in_amount 100 and in_qty 1 with nulls in the other pairs. A's second row has 0 everywhere in positions 9 to 18. B's row has stay_amount 50 and stay_qty 1. With fxyz_showtotal_gl ticked, a fourth row follows, named Total. It shows stay 50 with qty 1, in 100 with qty 1, and 0 for close, remove and change amounts and counts. A naive column sum would come out the same here only because A's repeat row holds zeros. If I had taken the figures from every row's joined columns instead of the first-row values, A's 100 would be counted twice.

On the edge cases: if the filters match no contract, the loop never runs, and with the option on the report shows a single Total row of zeros. That seems more honest than hiding the row, and it is what the code does without a special case. If a contract row comes through with every figure null, because its status is none of C, G, F, H or E, it adds nothing and the totals are unaffected. The sums are plain BigDecimal additions, so no rounding is introduced beyond what the amounts already carry.

Besides the switch case, the new flag declared with the other filter values, the totals array, the total row and the helper, the only other change is an import of java.math.BigDecimal. The file uses BigDecimal values today only through row.getBigDecimal, and never names the type itself. FIELDS, DATA_TYPES and the column order stay untouched, so nothing downstream that maps columns by name or position shifts.

A test should pin down three things. Without the filter item, the row count and values are unchanged. With the item set to true, exactly one extra last row appears, with fxyz_contractname Total and sums that count a multi-entry contract once. With the item set to false or null, no extra row appears.

@@ -8,6 +8,7 @@
  */
 package lbht.contract.ledgalm.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,6 +62,8 @@
         String orgId = null;
         String parent = null;
         String contractcategory = null;
+        // The closing total row is left off unless the report's total option is ticked.
+        boolean showTotal = false;
         // Filter items are matched by property name, and any other item is ignored. A listed item
         // whose value is null leaves its condition out.
         for(FilterItemInfo filterItem:filters){
@@ -75,6 +78,11 @@
                     break;
                 case "fxyz_contractcategory_gl":
                     contractcategory = Objects.toString(filterItem.getValue(), null);
+                    break;
+                case "fxyz_showtotal_gl":
+                    // Only a value reading true turns the total row on; null or anything else
+                    // leaves the report as it was.
+                    showTotal = Boolean.parseBoolean(Objects.toString(filterItem.getValue(), null));
                     break;
             }
         }
@@ -234,6 +242,12 @@
         // The output takes names rather than ids: positions 0, 1 and 5 to 8 are filled from the
         // name columns, while position 2 keeps the contract id.
         iterator = dataSet.copy().iterator();
+        // totals keeps one running sum per figure column, positions 9 to 18, fed only from the
+        // first row of each contract so that repeated rows of a contract are not counted twice.
+        BigDecimal[] totals = new BigDecimal[FIELDS.length - 9];
+        for (int i = 0; i < totals.length; i++){
+            totals[i] = BigDecimal.ZERO;
+        }
         while (iterator.hasNext()){
             Row row = iterator.next();
             Object[] tempData = new Object[FIELDS.length];
@@ -259,6 +273,9 @@
                 tempData[16] = row.getBigDecimal("fxyz_remove_qty");
                 tempData[17] = row.getBigDecimal("fxyz_change_amount");
                 tempData[18] = row.getBigDecimal("fxyz_change_qty");
+                for (int i = 0; i < totals.length; i++){
+                    totals[i] = addAmount(totals[i], (BigDecimal) tempData[9 + i]);
+                }
             }else{
                 tempData[9] = 0;
                 tempData[10] = 0;
@@ -274,8 +291,26 @@
             coll.add(tempData);
             idList.add(row.getString("countId"));
         }
-        // The returned set reads the rows that the loop above added to coll; dataSet itself is not
-        // returned.
+        // With the total option ticked, one more row closes the report: its contract name reads
+        // Total, its other text columns stay empty, and its figures are the sums collected above.
+        if (showTotal){
+            Object[] totalData = new Object[FIELDS.length];
+            totalData[3] = "Total";
+            for (int i = 0; i < totals.length; i++){
+                totalData[9 + i] = totals[i];
+            }
+            coll.add(totalData);
+        }
+        // The returned set reads the rows that the loop above added to coll, including the total
+        // row when it was asked for; dataSet itself is not returned.
         return resultDataSet;
     }
+
+    /**
+     * Adds value to total, treating a null value as nothing to add, since a contract has figures
+     * only in the pair of its own status and nulls in the other pairs.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 }
